The account tab's contract describes the paging of recommended goods only in scattered prose. initCategory starts the list again, loadNextRecommendPage continues it, and showGoodsList carries a "more" flag. Nothing defines which page comes next or when the list is exhausted. Nothing says what happens to an answer that arrives after a restart. Such a late answer could be counted and appended to the fresh list. The contract should hold these paging rules in one reusable place that any presenter of the tab can keep as its state. The documentation should say how answers from before a restart are treated.

The contract has two sides. View2 receives results, and Presenter starts the loads. For the recommended goods, three comments carry all the rules. initCategory "starts the recommended goods again from their first page". loadNextRecommendPage "goes on from the pages loaded since initCategory last restarted the list". showGoodsList "adds a page of recommended goods" with a hasMore flag that tells whether another page can be loaded. That is the whole description of paging on this tab.

Those comments leave several questions open. They do not say how the next page number is chosen or how hasMore is derived. They also do not say what happens to a page request that is still in flight when initCategory restarts the list. Because showGoodsList only appends, a late answer from the old list lands on the new one. The view has no way to tell it apart. Any implementer has to keep its own counter and flag and decide these cases for itself. The presenter probably does exactly that today. Whether it already guards against late answers still has to be checked, but the contract gives it no help.

I want the contract to own this state in one small piece that presenters of the tab can hold. An interface cannot carry state, but it can carry a nested class. A nested class in an interface is implicitly public and static and needs nothing newer than the language level the file already uses. It also leaves both interfaces untouched. That matters because FragmentMyAccount implements View2 and AccountProfilePresenter implements Presenter, and neither should be forced to change at the same moment.

I considered adding methods to View2 or Presenter instead, for example a callback that tells the view to clear the list. An abstract method would break the implementer of its interface at once. A default method depends on a language level I have no reason to assume here. Moving the paging bookkeeping into a helper that belongs to the contract solves the real weakness, which is stale and inconsistent paging state, without changing any method a caller uses.

The helper is a final class called RecommendPaging, built with a page size. A non-positive size throws IllegalArgumentException, because every hasMore decision divides the world by that size and zero would make it meaningless. It keeps five fields:
- nextPage, starting at 1
- a generation counter
- hasMore
- a loading flag
- the page size

restart() puts nextPage back to 1 and sets hasMore to true. It clears loading and bumps the generation. The constructor calls restart, so a fresh object is at generation 1.

Starting a request goes through beginRequest(). It returns the page to ask for, or -1 when a request is already running or no page is left. It marks the request as running. The caller reads generation() right after and hands that number back with the answer. The generation is the key to stale answers.

onPageLoaded(requestGeneration, itemCount) first compares the generation. If it differs from the current one, nothing changes and the method returns false, which tells the caller not to pass the goods to showGoodsList. Otherwise it clears loading and moves nextPage forward. It then sets hasMore to itemCount >= pageSize, so a short or empty page ends the list. onPageFailed(requestGeneration) clears loading for the current generation only and leaves nextPage as it was, so a retry asks for the same page again.

A worked example with a page size of 20 shows the difference. The tab opens, and beginRequest gives 1 at generation 1. Before the answer comes, the user restarts the list: restart makes the generation 2, nextPage 1, and loading false. A new beginRequest gives page 1 at generation 2. Then the old answer arrives with 20 goods and generation 1. onPageLoaded returns false, and nextPage stays 1.

With only the present comments, nothing in the contract stops an implementation with a plain counter from doing otherwise. It would count that old answer, move on to page 2 and append twenty goods from before the restart. When the answer for generation 2 then arrives, it would append another first page on top. Under the new rules the old answer is dropped. The fresh first page is the only one shown, and nextPage becomes 2 after it.

A second example covers the end of the list. At generation 2, page 2 comes back with 7 goods. onPageLoaded returns true, nextPage becomes 3 and hasMore becomes false, because 7 is below 20. showGoodsList should then get the seven goods with hasMore false, and the next beginRequest returns -1 without starting anything. A page of exactly 20 keeps hasMore true. One more request then finds an empty page and ends the list. That costs one extra request when the total is a multiple of the page size, and I accept that because the page size is the only signal the contract can rely on. isFirstPage() reports whether nextPage is still 1, which tells a caller that the coming answer opens a new list.

The edge cases follow from the fields. restart() clears loading, so a restart never waits for a hung request; that request's answer is simply ignored when it arrives. A failure from an old generation returns false and cannot clear the loading flag of the new request. A count above the page size still counts as more. The class is not thread-safe. Its methods are meant to be called on the same thread that delivers results to View2, and I say so in its Javadoc rather than adding locks the rest of the contract does not use.

The comments need to follow. The file header gains a sentence that the contract carries the paging state of the recommended goods. The Presenter Javadoc mentions the helper as the shared state for the paging methods. initCategory's comment says that answers to requests started before the restart no longer reach showGoodsList. loadNextRecommendPage's comment says that nothing starts while a page is loading or after the last page. showGoodsList's comment says that hasMore is false once a page comes back shorter than the page size. These describe the contract the helper enforces. The presenter probably still has to be moved onto the helper to honour them, and that happens separately.

A test should pin down four things. First, a fresh instance gives page 1 and then -1 while that request runs. Second, an answer carrying an earlier generation returns false and leaves the next page and hasMore unchanged. Third, a full page keeps hasMore true while a short or empty one makes it false, after which beginRequest returns -1. Fourth, a failure keeps the same page for the retry, and a page size of zero or below throws.

@@ -3,7 +3,9 @@
  * data, adverts, member info and pages of recommended goods, and hands each result to one show
  * method of the view. Sign-in state flows both ways: the view is told with setLoggedIn, and the
  * presenter answers isLoggedIn. setPendingRefresh decides whether a member reload also reaches
- * showMemberBanner, beside showMember.
+ * showMemberBanner, beside showMember. The paging state of the recommended goods (next page,
+ * whether more exist, and which answers still belong to the current list) lives in
+ * RecommendPaging, so every presenter of this tab pages the same way.
  */
 package com.selritix.jollychic.ui.account.profile;
 
@@ -45,7 +47,9 @@
         void setLoggedIn(boolean isLoggedIn);
 
         /**
-         * Adds a page of recommended goods; hasMore tells whether another page can be loaded.
+         * Adds a page of recommended goods; hasMore tells whether another page can be loaded. It
+         * is false once a page comes back shorter than the page size (see RecommendPaging), and
+         * pages answering requests started before the last initCategory never arrive here.
          */
         void showGoodsList(List<GoodsGeneralModel> goodsList, boolean hasMore);
 
@@ -65,12 +69,13 @@
 
     /**
      * Every method except isLoggedIn returns nothing, so results reach the page only through View2
-     * calls.
+     * calls. initCategory and loadNextRecommendPage keep their paging state in a RecommendPaging.
      */
     interface Presenter extends PresenterMarker {
 
         /**
-         * Starts the recommended goods again from their first page.
+         * Starts the recommended goods again from their first page. Answers to page requests
+         * started before this call no longer reach showGoodsList.
          */
         void initCategory();
 
@@ -97,7 +102,8 @@
 
         /**
          * Goes on from the pages loaded since initCategory last restarted the list; the hasMore
-         * flag of showGoodsList tells whether another page is there.
+         * flag of showGoodsList tells whether another page is there. Nothing starts while a page
+         * is still loading or after the last page came back.
          */
         void loadNextRecommendPage();
 
@@ -140,4 +146,94 @@
          */
         void syncWishState(int goodsId, boolean isWished);
     }
+
+    /**
+     * Paging state of the recommended goods. Each restart opens a new generation; an answer is
+     * only counted, and only handed to {@link View2#showGoodsList(List, boolean)}, when it carries
+     * the generation that was current when its request began. Not thread-safe: use it on the
+     * thread that delivers results to the view.
+     */
+    final class RecommendPaging {
+
+        private final int pageSize;
+        private int nextPage;
+        private int generation;
+        private boolean hasMore;
+        private boolean loading;
+
+        public RecommendPaging(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            restart();
+        }
+
+        /**
+         * Back to the first page; answers of requests started before are dropped.
+         */
+        public void restart() {
+            nextPage = 1;
+            generation++;
+            hasMore = true;
+            loading = false;
+        }
+
+        /**
+         * The page to request now, or -1 when a request is running or no page is left. Read
+         * {@link #generation()} right after and pass it back with the answer.
+         */
+        public int beginRequest() {
+            if (loading || !hasMore) {
+                return -1;
+            }
+            loading = true;
+            return nextPage;
+        }
+
+        /**
+         * Records a page that came back; false when it belongs to an earlier generation and must
+         * not reach the view.
+         */
+        public boolean onPageLoaded(int requestGeneration, int itemCount) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loading = false;
+            nextPage++;
+            hasMore = itemCount >= pageSize;
+            return true;
+        }
+
+        /**
+         * Records a failed request; the same page is asked for again next time. False when it
+         * belongs to an earlier generation.
+         */
+        public boolean onPageFailed(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        public int generation() {
+            return generation;
+        }
+
+        public int pageSize() {
+            return pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Whether the next answer opens a new list rather than adding to one.
+         */
+        public boolean isFirstPage() {
+            return nextPage == 1;
+        }
+    }
 }
